On the contact details screen, leaving through the back arrow or the device back key closes the screen at once. Anything typed into the first or second contact since the last save is dropped, with no warning. This is easy to do by accident after filling in several fields.

When either editable contact differs from what is stored, leaving should ask the user to save, discard or stay. The message should say which contact has pending changes. Choosing save should go through the normal email checks. If a contact still cannot be saved, the screen should stay open so the user can fix the highlighted field.

Today the back image's click listener calls finish() directly, and its own comment says so: the screen closes without writing anything, and edits made since the last save are lost. The activity does not override onBackPressed, so the hardware back key presumably takes the platform default, which also just finishes. Nothing is ever persisted except from the save button's listener. That listener reads the field text when it is clicked and writes it to the "mycontactdetails" preferences.

The root cause is simple. The screen has no idea whether what is on screen matches what is stored. LoadMyContactPreferences fills the fields from storage with "" for absent keys. After that the user can type freely into contacts one and two, and nothing tracks the difference.

I want a check on the way out that compares each editable field with its stored value. A single helper does this. isMyContactFieldChanged takes the preferences, a key and an EditText. It reads the key with a default of "", exactly as the loader does, and compares that to the field text with equals. No trimming is applied, because the save listener also writes the raw text. If trimming were added, a trailing space would count as saved when it was not.

On top of that helper sit two small methods, one per contact. hasUnsavedMyContactChangesOne checks the four keys written for contact one: "branchnameorsalesmannameone", "branchemailorsalesmanemailone", "branchorsalesmanphonenumberone" and "branchorsalesmanmobilenumberone". hasUnsavedMyContactChangesTwo checks the matching "two" keys. Keeping them separate lets the dialog name which contact is dirty. It also mirrors how the save listener treats the contacts independently.

The main contact is deliberately left out. initControlsMyContact makes its three fields non-focusable and non-clickable, so the user cannot change them on this screen. Comparing them would only add noise.

confirmLeaveMyContact is the single exit path. If neither contact differs, it calls finish() just as today, so a user who changed nothing sees no new prompt. Otherwise it builds an AlertDialog titled "Unsaved Changes". The message starts with "My First Contact Details have", "My Second Contact Details have" or "My First and Second Contact Details have", depending on which checks are true. That wording follows the phrasing of the existing toasts. The dialog offers Save, Discard and Cancel. Discard finishes, and Cancel only dismisses the dialog.

For Save I considered moving the whole body of the save listener into a method that both the button and the dialog could call. That would move about a hundred lines of toast logic and risk changing the order of toasts and writes. Instead the dialog calls btnMyContactSaveDetails.performClick(). That runs exactly the same code: the email checks through eMailValidation, the toasts, the synchronous commit() and the toggleMyContactCallButton refresh. The save button then stays the only code that writes contacts one and two. I am updating the comment in initControlsMyContact so it still says that truthfully.

The question after Save is whether it actually took. The save listener skips every key of a contact whose non-blank email fails the pattern, and eMailValidation sets an error on that field. Because commit() is synchronous, I can call the two "has unsaved" checks again straight after performClick. If either is still true, a contact was rejected. I then show a toast, "Please correct the highlighted Email Id before leaving", and keep the screen open. Otherwise I finish.

One example: stored contact one is empty, and the user types "Bob" into its name field, then taps the back image. Today that calls finish() and "Bob" is gone. With the change, the stored "" differs from "Bob". The dialog says "My First Contact Details have unsaved changes. Do you want to save them before leaving?" Choosing Save writes "Bob" with empty email, phone and mobile, and shows "Contact Saved". The re-check then finds no difference, and the screen finishes.

A second example: the user types "abc" as contact two's email and picks Save in the dialog. "abc" has no "@", so the pattern fails, setError marks the field and none of contact two's keys are written. The main contact and contact one are still committed as before. The re-check sees contact two's email field "abc" against the stored value, so the toast appears and the screen stays.

Both ways out must go through the same check. The back image's listener now calls confirmLeaveMyContact, and I am rewriting its comment, which would otherwise claim edits are lost. I am also adding an onBackPressed override that calls confirmLeaveMyContact instead of super. In the clean case the check itself calls finish(), which is what the default back handling would have done here. BaseActivity probably does not rely on its own back handling for this screen, but that is worth a check.

A few edge cases need care. Tapping back twice quickly must not stack dialogs, so I keep the dialog in a leaveMyContactDialog field and return early while it is showing. A dialog still showing when the activity is destroyed would leak its window. An onDestroy override therefore dismisses it before calling super. The toasts queued by the save still display after finish(), since toasts are not tied to the activity window. The call buttons are untouched: they still dial the current field text, and their visibility still comes from storage.

This needs AlertDialog and DialogInterface imports, the new field and the class header comment extended to describe the confirmation. No stored key, file name or mode changes, so saved data reads as before. Opening the screen with a plain Intent still works unchanged.

A test should open the activity, type into contact one's name, trigger onBackPressed and assert that the activity is not finishing and the dialog is showing. A second case should confirm that with untouched fields, back finishes immediately. A third should set an invalid email on contact two, choose Save, and assert the screen stays open while contact one's new values are in the preferences.

@@ -6,12 +6,15 @@
  * by whether its stored number is empty. It then wires the save button, which checks emails and
  * writes the values back, and the call buttons, which dial the number shown in their field.
  * initControlsMyContact must run first, because the loader and the button toggle both use the
- * fields it assigns.
+ * fields it assigns. Leaving through the back image or the back key asks first whenever contact
+ * one or two differs from what is stored, offering to save, discard or stay.
  */
 package com.veltetec.wernermn;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,6 +48,12 @@
 	branchNameorSalesManNameFieldOne,branchEMailIdorSalesManEMailIdFieldOne,branchPhoneNumberorSalesManPhoneNumberFieldOne,
 	branchMobilePhoneNumberorSalesManMobilePhoneNumberFieldOne, branchNameorSalesManNameFieldTwo, branchEMailIdorSalesManEMailIdFieldTwo,
 	branchPhoneNumberorSalesManPhoneNumberFieldTwo, branchMobilePhoneNumberorSalesManMobilePhoneNumberFieldTwo;
+
+	/**
+	 * This holds the unsaved changes dialog while it is shown, so a second back press does not
+	 * stack another one on top and onDestroy can dismiss it.
+	 */
+	AlertDialog leaveMyContactDialog;
 
 	
 	
@@ -298,9 +307,9 @@
 	    
 	    imageViewBack.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){
-	    		// This closes the screen without writing anything, so edits made since the last
-	    		// save are lost.
-	    		finish();
+	    		// This closes the screen at once when nothing differs from storage, and otherwise
+	    		// asks whether to save, discard or stay, so edits are not dropped silently.
+	    		confirmLeaveMyContact();
 	    	}
 	    	
 	    });
@@ -342,6 +351,7 @@
 
 		
 		// The save button is the only place in this class where contacts one and two are written.
+		// The leave dialog's Save choice runs it through performClick rather than writing itself.
 		btnMyContactSaveDetails  = (Button)findViewById(R.id.btnMyContactSaveHomeBranch);
 		
 		btnMyContactCall  = (Button)findViewById(R.id.btnMyContactCallBranchNumberorSalesmanNumber);
@@ -438,6 +448,120 @@
 		else
 			btnMyContactCallMobileTwo.setVisibility(Button.VISIBLE);
 		
+	}
+
+	/**
+	 * This compares one editable field with the value stored under key, treating an absent key as
+	 * "" just as LoadMyContactPreferences does. The text is compared as it is, untrimmed, because
+	 * the save button also writes it untrimmed.
+	 */
+	private boolean isMyContactFieldChanged(SharedPreferences preferences, String key, EditText field){
+
+		String storedValue = preferences.getString(key, "");
+		String currentValue = field.getText().toString();
+
+		return !storedValue.equals(currentValue);
+	}
+
+	/**
+	 * This is true when any of contact one's four fields differs from storage. The keys must match
+	 * the ones the save button writes for contact one, character for character.
+	 */
+	public boolean hasUnsavedMyContactChangesOne(){
+
+		SharedPreferences mycontactSharedPreferences = getSharedPreferences("mycontactdetails", Context.MODE_PRIVATE);
+
+		return isMyContactFieldChanged(mycontactSharedPreferences, "branchnameorsalesmannameone", branchNameorSalesManNameFieldOne)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchemailorsalesmanemailone", branchEMailIdorSalesManEMailIdFieldOne)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchorsalesmanphonenumberone", branchPhoneNumberorSalesManPhoneNumberFieldOne)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchorsalesmanmobilenumberone", branchMobilePhoneNumberorSalesManMobilePhoneNumberFieldOne);
+	}
+
+	/**
+	 * This is the same check for contact two's four fields and keys.
+	 */
+	public boolean hasUnsavedMyContactChangesTwo(){
+
+		SharedPreferences mycontactSharedPreferences = getSharedPreferences("mycontactdetails", Context.MODE_PRIVATE);
+
+		return isMyContactFieldChanged(mycontactSharedPreferences, "branchnameorsalesmannametwo", branchNameorSalesManNameFieldTwo)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchemailorsalesmanemailtwo", branchEMailIdorSalesManEMailIdFieldTwo)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchorsalesmanphonenumbertwo", branchPhoneNumberorSalesManPhoneNumberFieldTwo)
+				|| isMyContactFieldChanged(mycontactSharedPreferences, "branchorsalesmanmobilenumbertwo", branchMobilePhoneNumberorSalesManMobilePhoneNumberFieldTwo);
+	}
+
+	/**
+	 * This is the one way out of the screen. It finishes at once when contacts one and two match
+	 * storage, and otherwise asks whether to save, discard or stay. The main contact is not
+	 * compared, since its fields cannot be focused and so cannot be changed here.
+	 */
+	public void confirmLeaveMyContact(){
+
+		boolean contactOneChanged = hasUnsavedMyContactChangesOne();
+		boolean contactTwoChanged = hasUnsavedMyContactChangesTwo();
+
+		if(!contactOneChanged && !contactTwoChanged){
+			finish();
+			return;
+		}
+
+		// A second back press while the dialog is up leaves the shown dialog as it is.
+		if(leaveMyContactDialog != null && leaveMyContactDialog.isShowing())
+			return;
+
+		String changedContacts;
+		if(contactOneChanged && contactTwoChanged)
+			changedContacts = "My First and Second Contact Details have";
+		else if(contactOneChanged)
+			changedContacts = "My First Contact Details have";
+		else
+			changedContacts = "My Second Contact Details have";
+
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(MyContact.this);
+		leaveBuilder.setTitle("Unsaved Changes");
+		leaveBuilder.setMessage(changedContacts + " unsaved changes. Do you want to save them before leaving?");
+		leaveBuilder.setCancelable(true);
+
+		leaveBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// This runs the same save as the button on screen, so the email checks, toasts,
+				// commit and call button refresh all happen exactly as they do there.
+				btnMyContactSaveDetails.performClick();
+
+				// A contact whose email failed is not written, so its fields still differ from
+				// storage after the synchronous commit. The screen stays open so the error marker
+				// on that field can be seen and fixed.
+				if(hasUnsavedMyContactChangesOne() || hasUnsavedMyContactChangesTwo())
+					Toast.makeText(MyContact.this, "Please correct the highlighted Email Id before leaving", Toast.LENGTH_SHORT).show();
+				else
+					finish();
+			}
+
+		});
+
+		leaveBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Nothing is written, so storage keeps the values from the last save.
+				finish();
+			}
+
+		});
+
+		leaveBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+
+		});
+
+		leaveMyContactDialog = leaveBuilder.create();
+		leaveMyContactDialog.show();
 	}
 
 	/*
@@ -499,5 +623,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back image. When nothing differs from
+		// storage the check calls finish(), which is what the default back handling does here.
+		confirmLeaveMyContact();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(leaveMyContactDialog != null && leaveMyContactDialog.isShowing())
+			leaveMyContactDialog.dismiss();
+		super.onDestroy();
+	}
+
 
 }
